The random rune effect is meant to start a rune only on every third tick of a living entity and never while time is stopped. The tests only try tick 3, so a rune that fires on every tick would still pass. Its tasks are also diffed and cleaned up by hand, and that code copies the message helper. The second flash request checks only that `finalSkill` is unchanged, so an extra render task it started would go unnoticed and stay in the dispatcher. Direct handler calls should be checked as strictly as sent messages, with the rune cadence pinned down across several ticks.

Today the `sent` helper does three jobs. It snapshots the client render tasks through `clientTasks`, calls `PacketHandler.sendToAll`, and diffs the result. It then removes whatever the message started from both `customParticles` and `textureParticles`. The first and last jobs have nothing to do with sending a message. A test that calls a handler method directly, such as `PacketHandler.s2c_randomRuneEffect`, cannot use `sent`. So the combat test repeats the snapshot-and-diff by hand. The copy also drifts from the helper: it removes the new rune only from `textureParticles`, while `sent` clears both collections.

The rune part of the combat test says "runes around a living entity every third tick, none while time is stopped in its dimension". It sets `uom[0].f_19797_` to 3 only. It checks that exactly one `RuneRenderer` starts, then starts a time stop and checks that the task set is unchanged on that same tick. Nothing tests the ticks between rune ticks. If the cadence check were dropped, every tick would produce a rune and the test would still pass. So half of the stated behaviour is never exercised.

The boss lifecycle test has a similar gap. It sets the "fantasyFlashRendererExist" flag and sends a second `FantasyZeroFlashRendererPacket.AddPacket`. It then only checks that `client.finalSkill` is still the same flash. If the handler left `finalSkill` alone but added a second renderer to the dispatcher, the test would pass. The stray renderer would then leak into later diffs.

My plan is to split the diffing out of `sent` into a helper that takes a `Runnable` and returns the tasks the action started, dropping them from both collections as `sent` does now. `sent` becomes a one-line call that passes `() -> PacketHandler.sendToAll(message)`. The helper keeps the `LinkedHashSet` ordering from `clientTasks`, so the star check, which compares classes in order, behaves exactly as before. Every existing `sent` caller gets the same list it gets today.

I considered adding a second method just for rune calls, or a helper that takes the boss and calls the rune effect itself. Either would leave the next directly-called handler in the same position. A plain `Runnable` fits any handler call, and it is the natural generalisation of what `sent` already does. The lambdas only capture `message` or the `uom` array, and both are effectively final where they are used.

With that helper in place, the rune checks move into their own test. They are a different concern from the placed combat visuals, and they deserve their own name and their own boss pair. The combat test keeps its boss from `uomOnBothSides` for the boss shock wave and simply ends after `assertEquals(80, boss.max)`. The lone comment above it that points at `s2c_randomRuneEffect` goes away, because that method is no longer covered there. The class header also says helpers take out what "a message" started, so I widen it to cover direct handler calls.

The new test loops the server boss's `f_19797_` over ticks 3 to 8. That range covers two rune ticks, 3 and 6, and the four ticks between them. "Every third tick" is probably a `% 3 == 0` check, which matches tick 3 producing a rune today. On ticks where `tick % 3 == 0` the test expects exactly one task, a `RuneRenderer`. On the others it expects an empty list. Each assertion carries "tick " plus the tick number as its message, so a failure names the tick.

Here is how two inputs come out. At tick 4 the present code never calls the effect, so nothing is checked. The new loop calls it and requires `List.of()`. At tick 6 the present code also checks nothing, and the new loop requires one `RuneRenderer`. Tick 3 gets the same check it gets today.

The time-stop half keeps its setup and its finally block unchanged. The count of 100 is set, `TimeStopUtils.use(true, host.player)` starts the stop, and the existing finally empties the main hand, ends the stop and zeroes the count. Inside the try, the same six ticks are run through the helper, and each must start nothing, on a rune tick or between them. I also keep the old comparison of a `beforeStop` snapshot against `clientTasks()` after the loop. The old check asserted the whole set was unchanged, which also catches a removal, and I do not want to loosen that.

One edge case matters here. The helper drops anything an action started before the assertion runs. So if a rune did slip through during the stop, the per-tick assertion would fail first and the dispatcher would already be clean for later tests. The old time-stop check never had that property when its assertion failed.

For the flash, the first `AddPacket` still goes through `sendToAll`. That keeps the flash in `customParticles` while the second request is handled, because that handler may rely on its renderer still being registered. I leave that request untouched. The second request now goes through `sent` and must return an empty list.

The flash is already in the snapshot the helper takes first, so it is not part of the diff and is not removed. A new `contains` check afterwards confirms it is still registered. The later manual `disable` and removal stay, and their comment, which says `sendToAll` rather than `sent()` started the flash, is still true of the first request.

No production code changes. The change also touches no protocol or config, and none of the shared-state restoration in the other tests. Every existing assertion is either kept word for word or replaced by a stricter one. The single rune tick becomes six ticks. The single stopped tick becomes six ticks plus the unchanged-set check. The second flash request now also checks that it starts no task and that the flash stays registered.

@@ -4,9 +4,10 @@
  * a server level and a client. Packet tests send messages through PacketHandler. They then check
  * the client's CustomInLevelRendererDispatcher task collections, or a boss pair from
  * uomOnBothSides whose server and client entities share an id and UUID, so that id-addressed
- * packets reach the right copy. Helpers take out the render tasks a message started, and the
- * spawned list removes the entities a test created after it. Several tests change static fields,
- * held items, the time stop or config values and put them back in finally blocks.
+ * packets reach the right copy. Helpers take out the render tasks a message or a direct handler
+ * call started, and the spawned list removes the entities a test created after it. Several tests
+ * change static fields, held items, the time stop or config values and put them back in finally
+ * blocks.
  */
 package com.pribenia.uom.common.network;
 
@@ -172,10 +173,19 @@
 
     /** Sends the message to the clients and hands back the render tasks it started there (then drops them). */
     private static List<ICustomInLevelRenderTask> sent(Object message) {
-        Set<ICustomInLevelRenderTask> before = clientTasks();
         // The diff is taken right after sendToAll returns, so the client handler must already have
         // run for any task to show up.
-        PacketHandler.sendToAll(message);
+        return startedBy(() -> PacketHandler.sendToAll(message));
+    }
+
+    /**
+     * Runs the action and hands back the render tasks it started on the client, in the order the
+     * dispatcher collections hold them (then drops them). Used for handler methods that tests call
+     * directly instead of sending a message.
+     */
+    private static List<ICustomInLevelRenderTask> startedBy(Runnable action) {
+        Set<ICustomInLevelRenderTask> before = clientTasks();
+        action.run();
         List<ICustomInLevelRenderTask> started = new ArrayList<>(clientTasks());
         // Tasks that were already present are dropped, leaving only the ones this message started.
         started.removeAll(before);
@@ -195,7 +205,6 @@
         assertEquals(z, task.getZ(), 1.0E-5, task.toString());
     }
 
-    // PacketHandler.s2c_randomRuneEffect too
     @Test
     void combatVisualPacketsStartTheirRenderersOnTheClientAtTheSentPlace() {
         Vector3f pos = new Vector3f(1, 2, 3);
@@ -243,26 +252,37 @@
         ShockWaveSkillRenderer boss = assertInstanceOf(ShockWaveSkillRenderer.class, sent(new ShockWaveRenderPacket(uom[0].m_19879_(), 2.0F)).get(0));
         assertEquals(2.0F, boss.scale);
         assertEquals(80, boss.max);
-
-        // runes around a living entity every third tick, none while time is stopped in its dimension
-        uom[0].f_19797_ = 3;
-        Set<ICustomInLevelRenderTask> before = clientTasks();
-        // s2c_randomRuneEffect is called directly with the server boss, so its tasks are diffed by
-        // hand rather than through sent().
-        PacketHandler.s2c_randomRuneEffect(uom[0]);
-        List<ICustomInLevelRenderTask> runes = new ArrayList<>(clientTasks());
-        runes.removeAll(before);
-        // The new rune is taken out of textureParticles so it does not show up in later diffs.
-        runes.forEach(CustomInLevelRendererDispatcher.textureParticles::remove);
-        assertEquals(1, runes.size());
-        assertInstanceOf(RuneRenderer.class, runes.get(0));
+    }
+
+    // PacketHandler.s2c_randomRuneEffect, called directly with the server boss
+    @Test
+    void randomRunesStartEveryThirdTickAndNoneWhileTimeIsStopped() {
+        UomWither[] uom = uomOnBothSides();
+        // runes around a living entity every third tick, none while time is stopped in its
+        // dimension; ticks 3 to 8 cover two rune ticks and the four ticks between them
+        for (int tick = 3; tick <= 8; tick++) {
+            uom[0].f_19797_ = tick;
+            // startedBy diffs and drops the tasks of the direct call, as sent() does for messages.
+            List<ICustomInLevelRenderTask> runes = startedBy(() -> PacketHandler.s2c_randomRuneEffect(uom[0]));
+            if (tick % 3 == 0) {
+                // On a rune tick exactly one RuneRenderer starts.
+                assertEquals(1, runes.size(), "tick " + tick);
+                assertInstanceOf(RuneRenderer.class, runes.get(0), "tick " + tick);
+            } else {
+                // Between rune ticks nothing starts.
+                assertEquals(List.of(), runes, "tick " + tick);
+            }
+        }
         // The count of 100 is set before use(true) with the host player starts the time stop.
         TimeStopEntityData.setTimeStopCount(host.player, 100);
         TimeStopUtils.use(true, host.player);
         try {
             Set<ICustomInLevelRenderTask> beforeStop = clientTasks();
-            PacketHandler.s2c_randomRuneEffect(uom[0]);
-            // With time stopped nothing new is started, even on a rune tick.
+            // With time stopped nothing new is started, on a rune tick or between them.
+            for (int tick = 3; tick <= 8; tick++) {
+                uom[0].f_19797_ = tick;
+                assertEquals(List.of(), startedBy(() -> PacketHandler.s2c_randomRuneEffect(uom[0])), "tick " + tick);
+            }
             assertEquals(beforeStop, clientTasks());
         } finally {
             // The host player's main hand is emptied, the stop ended and the count zeroed, so
@@ -288,10 +308,13 @@
         FantasyZeroFlashRenderer flash = client.finalSkill;
         assertNotNull(flash);
         assertTrue(CustomInLevelRendererDispatcher.customParticles.contains(flash));
-        // while the client reports its renderer alive, a second request changes nothing
+        // while the client reports its renderer alive, a second request changes nothing: it
+        // starts no render task, leaves finalSkill on the first flash and keeps that flash
+        // registered
         client.getPersistentData().m_128379_("fantasyFlashRendererExist", true);
-        PacketHandler.sendToAll(new FantasyZeroFlashRendererPacket.AddPacket(uom[0].m_20148_()));
+        assertEquals(List.of(), sent(new FantasyZeroFlashRendererPacket.AddPacket(uom[0].m_20148_())));
         assertSame(flash, client.finalSkill);
+        assertTrue(CustomInLevelRendererDispatcher.customParticles.contains(flash));
         // The flash is disabled and removed by hand, since sendToAll rather than sent() started
         // it.
         flash.disable();
